The HTML component can only have its content replaced as a whole. Code that wants to add a fragment at the end has to read the current HTML, join the strings and write everything back, taking care of a component with no content yet. Please offer appendHTML(String html) on the component class, leaving it untouched when there is nothing to add. Existing calls must behave as they do now.

The one-argument setter ends in setHTMLBody(this, html, joinPoint), which takes the full HTML string. There is no way to say "keep what is there and put this after it", so anyone extending the content does the read, join and write by hand. The easy mistake in that sequence is Java's string concatenation. If the component gives null for its content, null + "<p>More</p>" becomes the text "null<p>More</p>" and is stored as real content. I have not confirmed that a fresh component returns null rather than an empty string, but the join should be right in both cases.

I want appendHTML to be built from the two public accessors, getHTML and setHTML, instead of giving it a body that talks to the delegate. The comment at the top of getHTMLBody says that everything reached from there counts as already inside the aspect's control flow. If I raised that counter in a method that had not itself gone through the advice, the nested read and write would probably skip the workspace handling altogether. Leaving the counter alone lets each accessor decide. The cost is that an outermost append probably passes through the advice twice, once to read and once to write, which is what a caller doing it by hand gets today. A join point and closure of its own would bring that down to one pass, but that is a lot of machinery for a convenience method.

The join goes into a small static helper, joinHTML, next to the other static bodies. With current content "<p>Intro</p>" and the fragment "<p>More</p>", either setHTML call available now with that fragment hands "<p>More</p>" alone to setHTMLBody, so the intro is replaced. With appendHTML, setHTML receives "<p>Intro</p><p>More</p>". With null as the current content it receives "<p>More</p>". I add no separator, because whitespace can matter in HTML and the caller knows best whether it wants any.

A null or empty fragment returns before anything is read or written. Writing the same content back would probably mark the component as changed for no reason, and null should not end up as text here either. A failure in setHTML reaches the caller as OperationFailedException, the same type the setter declares. The read and the write are separate steps, so two threads appending to one component could lose a fragment; that is no worse than the manual sequence, and I say nothing about thread safety.

The document type constants are typed on the LibraryHTMLComponent interface, which I leave alone, so code holding only that type does not gain the method yet. For now it serves code that works with this class. A test should pin down the joined order, the null current content, and that null and "" neither change the content nor mark the component as changed. It should also check that setHTML still replaces everything.

@@ -78,6 +78,28 @@
     }
 
     //
+    // appendHTML
+    //
+    /**
+     * Adds HTML to the end of the content the HTML component already holds. The two parts are
+     * joined as they are, with no separator. Null or empty HTML leaves the component untouched.
+     * 
+     * @param html The HTML to add after the current content.
+     * @throws com.ibm.workplace.wcm.api.exceptions.OperationFailedException  Thrown if the operation failed
+     */
+    public void appendHTML(String html) throws OperationFailedException
+    {
+        // Nothing to add, so do not write the content back
+        if (html == null || html.length() == 0)
+        {
+            return;
+        }
+        // No counter is raised here: getHTML and setHTML each decide for themselves whether the
+        // call has to pass through the workspace aspect.
+        setHTML(joinHTML(getHTML(), html));
+    }
+
+    //
     // setHTML
     //             
     /**
@@ -106,6 +128,19 @@
     // Static bodies
     // 
        
+    /**
+     * Joins the current content and the HTML to add. Missing content counts as empty, so that it
+     * does not end up as the text "null" in the result.
+     */
+    final static String joinHTML(String current, String addition)
+    {
+        if (current == null)
+        {
+            return addition;
+        }
+        return current + addition;
+    }
+
     final static String getHTMLBody(WCM_LibraryHTMLComponent self, JoinPoint ajc$jp_0)
     {            
         // Raised before the delegate is fetched, so everything reached from here counts as already
